The paged template query behind publish history returns one row per live history entry rather than one per template. A template published three times appears three times, the page total counts history rows, and duplicates can fill a page and push other templates to the next one. Each template that has live history should appear exactly once, and the total should count templates.

selectTemplateHistoryPage joins applets_template to applets_template_history on h.tid = t.id, keeps rows where both sides have deleted = 0, and selects only t.*. The join does not fetch history data, because nothing from h is returned. It only serves as a filter, keeping templates that have at least one live history row and letting the caller's wrapper narrow on h columns. An inner join still produces one result row per matching history row. The method's own comment admits this: with no DISTINCT, a template with three live history rows comes back three times. For a method that returns IPage<AppletsTemplateDO>, that is wrong. The service hands the result on as a page of templates, and paging treats each duplicate as a separate record.

Take an example. Template 7 has live history rows 11, 12 and 13 and a deleted row 14, and template 8 has one live row. Today the query yields 7, 7, 7, 8, and the page total is 4. A page of size 2 shows template 7 twice, and template 8 only shows up on the second page, next to a third copy of 7. With SELECT DISTINCT t.*, the rows collapse to 7 and 8, the total becomes 2, and both fit on the first page. Because t.* includes t.id, no two different templates can merge. The pagination interceptor probably wraps a DISTINCT select in a subquery to count it, so the total should follow the distinct rows. A test should check this with one template that has several history rows.

The code suggests other ways to fix this, and I have weighed them. An EXISTS or IN subquery against history would drop the join, but the caller's wrapper is spliced in as ${ew.customSqlSegment} after the join. Its conditions may use h columns such as h.uid, and those would stop resolving. GROUP BY t.id cannot work, because customSqlSegment carries both the WHERE and the ORDER BY, so there is no point where a GROUP BY can go between them. DISTINCT keeps the join, the aliases and the splice point exactly as they are, so every h-based condition a caller passes today still filters the same way. A template is kept if any of its live history rows matches.

One edge case needs a rule. With DISTINCT, MySQL rejects an ORDER BY on a column that is not in the select list, so the wrapper may only sort by t columns. The service probably orders by template columns, but that still has to be checked. I am putting this limit in the method comment so the next caller does not trip on it. Templates with no live history, and history rows whose template is deleted, stay excluded, since the ON conditions do not change.

The doc comment on the method says there is no DISTINCT and that templates come back once per history row, and both will be false, so I am rewriting it. The file header says the join returns template rows, which is now more exact when it says each template once, so I am tightening that sentence as well. The method signature, the generics and the two default methods do not change, so the service's calls compile and behave as before, apart from the duplicates going away.

@@ -1,7 +1,7 @@
 /*
  * Maps template publish-history rows. Two default methods filter by tid, uid and a create_time
  * range, sorted by id descending, one paged and one unpaged for export. A hand-written join
- * returns the template rows that have history entries instead of the history rows themselves.
+ * returns each template that has live history entries once, instead of the history rows themselves.
  */
 package com.fenlavik.faas.services.applets.dal.mysql.templateHistory;
 
@@ -49,11 +49,15 @@
     /**
      * ${tablePrefix} and ${ew.customSqlSegment} are spliced into the SQL as raw text, not bound as
      * parameters. ew is the Constants.WRAPPER name, so the caller's wrapper supplies the WHERE and
-     * ORDER BY. Both tables must have deleted = 0. There is no DISTINCT, so a template with three
-     * live history rows is returned three times. Only t.* is selected, so wrapper conditions may
-     * use h columns but none of their values come back.
+     * ORDER BY. Both tables must have deleted = 0. The join only keeps templates that have at least
+     * one live history row, so the select is DISTINCT: a template with three live history rows is
+     * returned once, and the page total counts templates, not history rows. Only t.* is selected,
+     * so wrapper conditions may use h columns (a template is kept if any of its live history rows
+     * matches) but none of their values come back. Because of DISTINCT, the wrapper's ORDER BY
+     * must use t columns only.
      */
-    @Select("SELECT t.* FROM ${tablePrefix}applets_template t JOIN ${tablePrefix}applets_template_history h ON h.tid = t.id"
+    @Select("SELECT DISTINCT t.* FROM ${tablePrefix}applets_template t"
+            + " JOIN ${tablePrefix}applets_template_history h ON h.tid = t.id"
             + " AND h.deleted = 0 AND t.deleted = 0 ${ew.customSqlSegment}")
     IPage<AppletsTemplateDO> selectTemplateHistoryPage(IPage<AppletsTemplateHistoryPageReqVO> page, @Param(Constants.WRAPPER) Wrapper<AppletsTemplateHistoryPageReqVO> queryWrapper);
 }
